The cloning visitor repeats the same branching to place a copy in its parent: a negative index means "put by name into the parent object", anything else means "put by index into the parent array". The cast on the top of the copy stack is written out each time. This appears in the array start, the object start, both halves of the object finish and the scalar visit. The copies are easy to let drift apart, and they hide the actual logic of each callback. Each callback should state only what it does, and the rule for attaching to a parent should live in one place. Behaviour must not change.

Five places in this visitor decide how a value goes into the copy on top of `path`. They are `startJsonArray`, `startJsonObject`, both branches of `finishJsonObject` and `visitOtherObject`. Each tests `0 > indexInParent`. On the negative side it casts `path.getLast()` to `JSONObject` and calls `put(nameInParent, value)`. Otherwise it casts to `JSONArray` and calls `put(indexInParent, value)`. The two start callbacks also push the name onto `pathNames` when the index is negative, then push the new copy onto `path`. All of these are the same idea written out by hand, and each copy carries its own pair of casts.

This idiom makes the callbacks harder to read than they need to be. `finishJsonObject` is the clearest case. It has two parallel branches, each with a `null != rowNames` check and a call to `SurveyJsTools.toJsonArrayWoEmpty`. Only the branch on the index tells them apart, and inside the negative branch the name pop is mixed in. When you read it, it is hard to see that the callback really does three separate things: take the finished copy off the stack, replace it in its parent if the map has row names for the current name path, and drop its name.

I want one small private helper that stores a value in the copy on top of `path` by name or by index. I also want a second helper, built on the first, that attaches a fresh container copy, pushes its name when it is a named member, and makes it the new top. I considered a single helper for both start and finish, but the finish side does not fit that shape. `finishJsonObject` must look up `mcMatrixRowNames` with the name stack still holding its own name, and after `path.removeLast()` has exposed the parent. `finishJsonArray` does no lookup at all. So the finish side stays written out in its own callbacks, and `finishJsonArray` keeps its three lines.

With the helpers in place, `startJsonArray` collapses to one call with a fresh `JSONArray`. The non-root branch of `startJsonObject` keeps its choice of `newObj` and then makes one call. `visitOtherObject` makes one attach call. `finishJsonObject` becomes a removal, a lookup, one conditional attach of the row array, and one conditional name pop.

That last pop uses `0 > indexInParent && null != nameInParent`, which is exactly the combination the current code reaches. Today the pop happens inside the negative-index branch and only when the name is non-null. A non-negative index never pops. The comment about overwriting the copy attached by the start callback now covers both the name and the index case, since it sits above a single call.

The root is the edge case I need to handle carefully. Its start call has a negative index and a null name, and it pushes `result` without touching `pathNames`; that branch stays as it is. At the root's finish, `path` becomes empty after `removeLast()`, and the lookup runs with an empty name stack. If a caller ever registered row names for the empty list, the current code calls `path.getLast()` on an empty `LinkedList` and throws `NoSuchElementException`. The helper reads `path.getLast()` before it casts, so it throws the same exception. If there are no row names for the root, both versions skip the attach and skip the pop.

The overloads stay the same as well. Every value passed today is a `JSONObject`, a `JSONArray` or a plain `Object`. `JSONArray` is probably neither a `Collection` nor a `Map` in this library, so the typed `put` calls resolve to the `Object` overloads in both the old and the new form. The helper takes an `Object` parameter, so it resolves to those overloads directly. I leave `visitJsonObject` alone. It writes scalar members under their own keys with no index, and forcing it through the helper with a made-up index would be less clear, not more.

Take `{"m": {"r1": "a"}}` with a map holding `[m]` to some row-name array. The root start pushes `result`. The start for `m` attaches an empty copy under "m", pushes "m" and makes the copy the top. The scalar pass writes "r1". At the finish the copy is removed, the lookup with `[m]` finds the rows, and the array that `toJsonArrayWoEmpty` builds from the copy replaces it under "m" in `result`. Then "m" is popped. The current lines and the new lines produce the same result and leave the same empty stacks.

Now take `{"pages": [{"x": 1}]}` with a map holding `[pages]`. The element object has index 0, so no name is pushed for it, and at its finish the lookup key is `[pages]`. Both versions replace position 0 of the "pages" array copy with the row array and leave `pathNames` as `[pages]` until the array itself finishes.

A test should check that both examples give identical output to the current implementation. It should also cover a nested named object whose path is missing from the map: its copy must stay an object, unchanged. It should cover a clone with a null map: the output must equal the input. Finally, a scalar stored in an array element, such as `[1, "x"]` under some name, should show that `visitOtherObject` still places values by index.

@@ -51,16 +51,7 @@
 
 	@Override
 	public boolean startJsonArray(int indexInParent, String nameInParent, JSONArray arr) {
-		JSONArray newArr = new JSONArray();
-		// A negative index means the array is a named member of an object; otherwise the copy is
-		// placed at the same index of the parent array copy.
-		if (0 > indexInParent) {
-			((JSONObject) path.getLast()).put(nameInParent, newArr);
-			pathNames.addLast(nameInParent);
-		} else {
-			((JSONArray) path.getLast()).put(indexInParent, newArr);
-		}
-		path.addLast(newArr);
+		enterCopy(indexInParent, nameInParent, new JSONArray());
 		return true;
 	}
 
@@ -85,13 +76,7 @@
 			} else {
 				newObj = obj;
 			}
-			if (0 > indexInParent) {
-				((JSONObject) path.getLast()).put(nameInParent, newObj);
-				pathNames.addLast(nameInParent);
-			} else {
-				((JSONArray) path.getLast()).put(indexInParent, newObj);
-			}
-			path.addLast(newObj);
+			enterCopy(indexInParent, nameInParent, newObj);
 		}
 		return true;
 	}
@@ -102,20 +87,13 @@
 		// The lookup with the live name stack works because a LinkedList equals any List holding
 		// the same elements.
 		JSONArray rowNames = mcMatrixRowNames.get(pathNames);
-		if (0 > indexInParent) {
-			if (null != rowNames) {
-				// Overwrites the object copy that startJsonObject attached under the same name.
-				JSONArray rows = SurveyJsTools.toJsonArrayWoEmpty(current, rowNames);
-				((JSONObject) path.getLast()).put(nameInParent, rows);
-			}
-			if (null != nameInParent) {
-				pathNames.removeLast();
-			}
-		} else {
-			if (null != rowNames) {
-				JSONArray rows = SurveyJsTools.toJsonArrayWoEmpty(current, rowNames);
-				((JSONArray) path.getLast()).put(indexInParent, rows);
-			}
+		if (null != rowNames) {
+			// Overwrites the object copy that startJsonObject attached under the same name or index.
+			attachToParent(indexInParent, nameInParent, SurveyJsTools.toJsonArrayWoEmpty(current, rowNames));
+		}
+		// The root has no name on the stack, so only named members pop one.
+		if (0 > indexInParent && null != nameInParent) {
+			pathNames.removeLast();
 		}
 	}
 
@@ -134,16 +112,38 @@
 
 	@Override
 	public boolean visitOtherObject(int indexInParent, String nameInParent, Object o) {
-		if (0 > indexInParent) {
-			((JSONObject) path.getLast()).put(nameInParent, o);
-		} else {
-			((JSONArray) path.getLast()).put(indexInParent, o);
-		}
+		attachToParent(indexInParent, nameInParent, o);
 		return false;
 	}
 
 	public JSONObject getResult() {
 		return result;
+	}
+
+	/**
+	 * Stores a value in the copy on top of path, which is the value's parent. A negative index
+	 * means the value is a named member of an object; otherwise it is placed at the same index of
+	 * the parent array copy. A value already stored there is replaced.
+	 */
+	private void attachToParent(int indexInParent, String nameInParent, Object value) {
+		Object parent = path.getLast();
+		if (0 > indexInParent) {
+			((JSONObject) parent).put(nameInParent, value);
+		} else {
+			((JSONArray) parent).put(indexInParent, value);
+		}
+	}
+
+	/**
+	 * Attaches a new container copy to its parent and makes it the top of path. A named member
+	 * also pushes its name onto pathNames.
+	 */
+	private void enterCopy(int indexInParent, String nameInParent, Object copy) {
+		attachToParent(indexInParent, nameInParent, copy);
+		if (0 > indexInParent) {
+			pathNames.addLast(nameInParent);
+		}
+		path.addLast(copy);
 	}
 
 	public static JSONObject clone(JSONObject json) {
